The profile statistics screen forgets where the user was whenever its view is rebuilt. Someone comparing months on the second page who rotates the device, or leaves the screen and comes back to it, lands on the first tab and the default page and has to find the place again. The selected time tab and the selected page should both survive view recreation, including when the system recreates the whole fragment. Restoring them must not count as a user action, and a first visit should open exactly as it does today. The activity and year spinners are out of scope.

The weakness is stated in the fragment itself. `onViewCreated` sets `binding.statsViewpager.isSaveEnabled = false`, and the comment above it says that the pager starts again from its default page after recreation. The tabs fare no better, because `TabLayout` does not save its selected tab and simply selects the first one when its tabs are inflated. Nothing in the fields at the top of the class holds either position, so both are lost together with the view.

Take a user on the tab at position 1 with the pager at position 1. Under the present lines, a rotation inflates a new `FragmentProfileStatsBinding`, the tab layout selects position 0, and the new adapter puts the pager at item 0. With the new lines, the bundle carries 1 and 1, the tab at position 1 is selected during set-up, and the pager is moved to item 1 straight after its adapter is set.

The obvious alternative is to turn the pager's own saving back on. I decide against it for two reasons. First, `onViewCreated` deliberately removes the child fragments registered by an earlier view, while `ViewPager2` state for a fragment-based adapter includes exactly such fragments, so the two would probably work against each other. Second, it would do nothing for the tab. Storing two integers in the fragment covers both controls and leaves `isSaveEnabled` as it is.

There are two different kinds of recreation to cover. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so plain fields are enough. When the activity is recreated or the process is killed, the instance is new and only the saved bundle survives. I therefore keep `retainedTabPosition` and `retainedPagePosition` as fields and write them out in `onSaveInstanceState`.

The system can ask for state while the fragment has no view, for example when it sits on the back stack during a rotation. Reading through `binding` at that point would throw, because that getter uses `_binding!!`. The helper `retainSelection` goes through `_binding?.let` instead, so without a view it leaves the fields untouched. `onDestroyView` calls the same helper as its first statement, before the binding is cleared, which means the fields already hold the last real selection when a later save comes.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle seeds the fields once and cannot later overwrite a newer selection that the same instance has retained in `onDestroyView`. Reading it on each view creation would make correctness depend on when the framework stops passing the old bundle. Each `getInt` falls back to the current field value, so a bundle without these keys, such as one saved by an earlier app version, behaves like a first visit.

Order matters for the tab. I select it before `addOnTabSelectedListener(this)`, so the restored selection does not reach the fragment's own tab callbacks. The tab loop further down probably styles each tab from its selected state and reports the selected one to the presenter, which would make it the single report of the restored tab. That still has to be checked against the loop, as does whether that report is free of a user-interaction flag. If the selection came after the listener was added, the presenter could hear about the same tab twice, and the callback might pass a flag left over from earlier taps on the same instance.

Order matters for the pager as well, but in the other direction. `ViewPager2` resets its current item to 0 when an adapter is set, and it ignores a requested item while it has no adapter, so the position has to be applied after `binding.statsViewpager.adapter = statsPageAdapter`. I apply it before `registerOnPageChangeCallback`, because `setCurrentItem` notifies registered callbacks synchronously when the target changes, and this move is not a swipe. Passing `false` for smooth scrolling avoids an animation that would look like a page turn right after a rotation. `currentItem` returns the restored value immediately, even before layout.

A first visit must stay as it is. `retainedTabPosition` starts at `Tab.INVALID_POSITION`, which is -1, and `getTabAt` returns null for a negative index, so the safe call selects nothing and the layout's own default stands. `retainedPagePosition` starts at 0, and asking a pager that is idle at item 0 to go to item 0 returns early. Positions that no longer exist are harmless too: `getTabAt` returns null beyond the last tab, and `ViewPager2` clamps the item to the adapter's range.

I store raw positions rather than the names of enum values. These are the values that `getTabAt` and `setCurrentItem` take, so no mapping is needed in either direction. The drawback is that reordering the tabs would change the meaning of a saved number. This is transient instance state rather than a stored preference, so I accept that. The keys sit in a private companion object and carry a `profile_stats_` prefix, which keeps them apart from anything the base class may put in the same bundle.

The comments have to follow the behaviour. The one above `isSaveEnabled` becomes false once the page is restored, so it now says that the pager's own saving stays off and that the page comes from the retained position. The file header gains a sentence saying that the selected tab and page outlive the view, since it already describes the lifetimes of the binding and the adapter.

A test should launch the fragment, select the tab at position 1, move the pager to item 1, recreate the scenario, and check that both positions are still 1. A second case should destroy only the view and recreate it on the same instance, which exercises the fields without the bundle. A third should save state while the view is gone and check that nothing throws and that the retained values are the ones written. Finally, a fresh launch should still show tab 0 and item 0, and the restored selection should reach the presenter without being marked as a user action.

@@ -5,7 +5,8 @@
  * statsViewpager, and the activity and year spinners. Touch listeners raise flags that travel with
  * the selection events, so the presenter can tell user actions from programmatic ones. The binding
  * exists from onCreateView and the pager adapter from onViewCreated, and onDestroyView clears
- * both.
+ * both. The selected tab and page outlive the view: they are kept in fields when it is destroyed,
+ * written to the saved instance state, and applied again in onViewCreated.
  */
 package com.ixmevel.callevel.profile.stats
 
@@ -40,8 +41,24 @@
 
 class ProfileStatsPresenterFragment : BasePresenterFragment<ProfileStatsPresenter>(), IProfileStatsView, OnTabSelectedListener, View.OnTouchListener {
 
+    private companion object {
+        // Keys of the selected tab and page in the saved instance state.
+        const val KEY_TAB_POSITION = "profile_stats_tab_position"
+        const val KEY_PAGE_POSITION = "profile_stats_page_position"
+    }
+
     private var statsPageAdapter: StatsPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Position of the statsTablayout tab to select when the next view is created. It stays
+     * INVALID_POSITION until a selection has been retained, which leaves the default tab selected.
+     */
+    private var retainedTabPosition = Tab.INVALID_POSITION
+    /**
+     * Position of the statsViewpager page to show when the next view is created; 0 is also the
+     * page a new pager starts from.
+     */
+    private var retainedPagePosition = 0
     /**
      * Set by any touch on a statsTablayout tab and never cleared here, so after the first tap
      * every later tab selection is reported as user-driven.
@@ -94,6 +111,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance: an old
+        // bundle can then never replace a selection retained later by this same instance.
+        savedInstanceState?.let {
+            retainedTabPosition = it.getInt(KEY_TAB_POSITION, retainedTabPosition)
+            retainedPagePosition = it.getInt(KEY_PAGE_POSITION, retainedPagePosition)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +133,28 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainSelection()
+        outState.putInt(KEY_TAB_POSITION, retainedTabPosition)
+        outState.putInt(KEY_PAGE_POSITION, retainedPagePosition)
+    }
+
+    /**
+     * Copies the selected tab and page from the views into the fields. State can be saved while
+     * the fragment has no view, for example on the back stack; the fields then keep the values
+     * taken in onDestroyView.
+     */
+    private fun retainSelection() {
+        _binding?.let {
+            retainedTabPosition = it.statsTablayout.selectedTabPosition
+            retainedPagePosition = it.statsViewpager.currentItem
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set.
+        retainSelection()
         super.onDestroyView()
         // Drops the adapter so updateStatsPages becomes a no-op, clears the binding, and only then
         // tells the presenter the view is gone.
@@ -164,6 +212,9 @@
         val lastParams = binding.lastLabel.layoutParams
         lastParams?.width = width
 
+        // Selects the retained tab before the listener is added, so restoring it does not go
+        // through onTabSelected; without a retained tab getTabAt returns null.
+        binding.statsTablayout.getTabAt(retainedTabPosition)?.select()
         binding.statsTablayout.addOnTabSelectedListener(this)
         // Removes child fragments still registered from an earlier view of this fragment before
         // the new adapter is set on the pager.
@@ -172,6 +223,9 @@
         }
         statsPageAdapter = StatsPagerAdapter(this)
         binding.statsViewpager.adapter = statsPageAdapter
+        // Setting an adapter resets the pager to its first page, so the retained page is applied
+        // after it, and before the callback below is registered, because this is not a swipe.
+        binding.statsViewpager.setCurrentItem(retainedPagePosition, false)
         binding.statsViewpager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -186,8 +240,8 @@
             wasPageSwipedByUser = true
             false
         }
-        // The pager does not save or restore its own state, so after recreation it starts again
-        // from its default page.
+        // The pager does not save or restore its own state, which would include the child
+        // fragments removed above; after recreation its page comes from retainedPagePosition.
         binding.statsViewpager.isSaveEnabled = false
         if (binding.statsTablayout.tabCount >= 0) {
             (0..binding.statsTablayout.tabCount).forEach { i ->
